The four feature pages are spelled out as four near-identical branches in onViewCreated, so their strings and images can only be compared by reading all of them, and adding a page means copying another block. The fallback is also inconsistent. An unknown or missing screen number shows the fourth page, but a fragment created without any arguments bundle is left with whatever the layout contains. Please describe each page in one place, and show the fourth page in the no-arguments case too. What the existing screen numbers display must not change.

The fragment's job is to turn a screen number string into an image, a title and a body. Today onViewCreated does this with a when of four branches. Every branch fetches a title string, fetches a body string, loads a drawable through ContextCompat and passes all three to setData. The only things that differ between branches are three resource ids and the matching value, yet each branch takes five lines to say so.

That shape hides the data inside repeated calls. To check that the second page pairs feature_title_2 and feature_body_2 with feature_quote, I have to pick the ids out of the surrounding code, and a wrong digit in a copied block would compile without complaint. The screen number, the two strings and the image belong together as one record, so I want the code to state them that way.

The second problem is the outer arguments?.apply. When the bundle exists but ARG_PARAM is absent, getString returns null, toString turns it into the text "null", and the else branch shows the fourth page. When the bundle itself is null, the safe call skips the whole block and setData never runs. Both situations mean that no screen number was given, but one ends in a complete page and the other in the layout's inflated state. The present comment documents that difference without giving a reason for it, and I see none worth keeping.

I put the pages in a private enum, FeaturePage, nested in the fragment. Each entry holds its screenNumber, titleRes, bodyRes and imageRes, so one page is one line and the four lines can be compared column by column. A smaller step would be to keep the when and have each branch pass ids to setData, which shortens the branches but still mixes the matching with the data. A list of data class instances would also work, but then the fallback would have to be picked by position. With the enum, the fallback is FeaturePage.NOTIFICATIONS, which still reads correctly if the entries are ever reordered.

The lookup reads arguments?.getString(ARG_PARAM) into a nullable screenNumber, finds the entry whose screenNumber is equal to it, and otherwise takes NOTIFICATIONS. The toString call is no longer needed, because comparing a String with null using == is safe in Kotlin and simply gives false. I give the fourth entry the number "4" so that the table is complete. This does not alter anything, since "4" reaches the fourth page through the else branch today and would reach it through the fallback even without a match.

Two inputs show the effect. With "2", the present code takes the second branch and displays feature_title_2, feature_body_2 and feature_quote; the new lookup finds QUOTE, which carries the same three ids. With a null arguments bundle, the present code sets nothing at all, whereas the new code gets a null screenNumber, finds no entry and displays feature_title_4, feature_body_4 and feature_notifications. A value such as "7" gives the fourth page both before and after.

setData now takes the page and resolves the ids itself. I keep ContextCompat.getDrawable with setImageDrawable instead of switching to setImageResource, so the image is loaded the same way as before and the comment about a null drawable stays true. The strings still come from resources.getString. The Drawable import existed for the old parameter type and has no further use, and the header comment has to name the table and say that having no value at all also shows the fourth page.

The change stays inside the fragment. FeatureAdapter creates its pages with FeatureFragment.newInstance(screenNumberArray[position]), and the header comment says that newInstance stores the string under ARG_PARAM, which is still the key I read. Pages created that way therefore have a bundle and show what they show now. The only visible difference is for a fragment constructed directly without arguments.

A test should launch the fragment with "1", "2", "3" and "4" and check the title and body for each, because a mistake in the table would show up there. It should also cover an unknown value, a bundle without ARG_PARAM and no bundle at all, and expect the fourth page in all three cases. The last of these is the one that fails against the present code, provided the layout does not happen to contain the fourth page's texts already.

@@ -1,13 +1,12 @@
 /*
  * Shows one feature page with a big image, a title and a body text, all chosen by a screen number
  * string passed as an argument. newInstance stores that string under ARG_PARAM, and onViewCreated
- * reads it back and fills the views through setData. The values "1", "2" and "3" pick the first
- * three sets of strings and images, and any other value picks the fourth. The fragment uses no
+ * reads it back and fills the views through setData. FeaturePage lists the pages with the values
+ * that pick them, and any other value, or none at all, shows the fourth page. The fragment uses no
  * view model, so viewModel is always null.
  */
 package com.zaltatro.resources.ui.feature
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,45 +21,30 @@
     override val viewModel: Void?
         get() = null
 
+    // One entry per feature page. screenNumber is the ARG_PARAM value that picks the entry.
+    private enum class FeaturePage(val screenNumber: String, val titleRes: Int, val bodyRes: Int, val imageRes: Int) {
+        CHAT("1", R.string.feature_title_1, R.string.feature_body_1, R.drawable.feature_chat),
+        QUOTE("2", R.string.feature_title_2, R.string.feature_body_2, R.drawable.feature_quote),
+        TABLET("3", R.string.feature_title_3, R.string.feature_body_3, R.drawable.feature_tablet),
+        NOTIFICATIONS("4", R.string.feature_title_4, R.string.feature_body_4, R.drawable.feature_notifications)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.apply {
-            // A missing argument makes getString return null, which toString turns into "null", so
-            // it lands in the else branch. A missing arguments bundle skips the whole block and
-            // leaves the views as they were inflated.
-            when (getString(ARG_PARAM).toString()) {
-                "1" -> {
-                    val featureTitleText = resources.getString(R.string.feature_title_1)
-                    val featureBodyText = resources.getString(R.string.feature_body_1)
-                    setData(featureTitleText, featureBodyText, ContextCompat.getDrawable(requireContext(),R.drawable.feature_chat))
-                }
-                "2" -> {
-                    val featureTitleText = resources.getString(R.string.feature_title_2)
-                    val featureBodyText = resources.getString(R.string.feature_body_2)
-                    setData(featureTitleText, featureBodyText, ContextCompat.getDrawable(requireContext(),R.drawable.feature_quote))
-                }
-                "3" -> {
-                    val featureTitleText = resources.getString(R.string.feature_title_3)
-                    val featureBodyText = resources.getString(R.string.feature_body_3)
-                    setData(featureTitleText, featureBodyText, ContextCompat.getDrawable(requireContext(),R.drawable.feature_tablet))
-                }
-                else -> {
-                    val featureTitleText = resources.getString(R.string.feature_title_4)
-                    val featureBodyText = resources.getString(R.string.feature_body_4)
-                    setData(featureTitleText, featureBodyText, ContextCompat.getDrawable(requireContext(),R.drawable.feature_notifications))
-                }
-            }
-        }
+        // A missing arguments bundle, a missing argument and an unknown screen number all show the
+        // fourth page.
+        val screenNumber = arguments?.getString(ARG_PARAM)
+        setData(FeaturePage.values().find { it.screenNumber == screenNumber } ?: FeaturePage.NOTIFICATIONS)
     }
     /**
      * This needs the binding, so it runs only from onViewCreated, and a null drawable leaves the
      * image view empty.
      */
-    private fun setData(featureTitleText: String, featureBodyText: String, featureBigImage: Drawable?) {
-        binding.featureBigImage.setImageDrawable(featureBigImage)
-        binding.featureTitle.text = featureTitleText
-        binding.featurebody.text = featureBodyText
+    private fun setData(page: FeaturePage) {
+        binding.featureBigImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), page.imageRes))
+        binding.featureTitle.text = resources.getString(page.titleRes)
+        binding.featurebody.text = resources.getString(page.bodyRes)
     }
     companion object {
 
